Submitting a collected payment takes a single tap: once the form is filled in, the payment goes to the server with no chance to check the store, the method or the amount. An amount such as "0" or a lone "." also counts as entered. Please have the user review the store, its balance, the method, the amount and any memo, and post only after an explicit confirmation. Amounts that are not numbers above zero should be refused with a message. The balance field should go blank while a balance is loading, so the review never shows an old figure.

At the moment `submit()` goes straight from its checks to `HttpCall.request` with `URLConstant.COLLECT_OF_MONEY`. The only test on the amount is `receiptAmount.isEmpty()`. As soon as the fields are filled in, one touch on the submit button records money against a customer. The request carries a `channelid`, a `receiptMethodId` and an amount, and a slip in any of them is only noticed afterwards, when it probably has to be corrected elsewhere.

The amount check is also too weak for a money form. Any non-empty text passes, and the header comment promises only that the watcher limits the text to two decimals. That rule says nothing about whether the text is a number at all, or whether it is more than zero. The server may well refuse such values, but that still has to be checked, and the form should not depend on it.

Take the input "." as a first example. Under the present lines, `trim()` leaves ".", `isEmpty()` is false, and "." travels to the server as `receiptAmount`. Under the new lines, `parseAmount` passes it to `BigDecimal`, which throws `NumberFormatException`, so the function returns null. The user then sees "请输入正确的收款金额" and nothing is sent. The input "0.00" does parse, but its `signum()` is 0, so it meets the same message.

For the second example, take "12.5" with every other field filled in. Today the request starts immediately with the string "12.5". With the change, a dialog opens first and shows the amount as "￥12.50". Only the positive button starts the request, and the request still carries the string "12.5". I keep the typed text in `params` on purpose, because the server already receives that form and the formatted version is only for reading.

I parse with `BigDecimal` rather than `Double`. Both would handle "12.", ".5" and ordinary amounts, but `BigDecimal` keeps the decimal value exact, and `String.format` with `%.2f` accepts it directly. It also refuses words such as "NaN", which a `Double` conversion accepts. The parse failure is caught in one small function, so `submit()` handles null and non-positive values in a single condition and keeps its pattern of a toast followed by a return.

The empty check stays ahead of the new one with its own text, "请输入收款金额". A user who has entered nothing needs a different hint from a user who has entered something unusable. Negative numbers are refused by the same `signum() <= 0` condition. A collection is money received, so I see no meaning for a negative amount on this form.

For the confirmation I choose the platform's `AlertDialog` over the `AlertView` action sheet that the header comment mentions for the receipt methods. A sheet suits picking one item from a list. Here the user has to read several lines and then choose between two clearly named buttons, which is what a dialog with a message is made for. It costs one platform import and no new layout.

The summary lists the company name, the contact, the phone, the address, the balance, the method and the amount, and it adds the memo when there is one. The contact and the address matter because two stores can carry the same company name, and the name alone would not reveal a wrong pick. I read these values from the text views already on the form. The dialog therefore repeats what the user has just seen, and I need no second copy of the store in a field.

The balance needs more care than the other lines. `getBalance` starts its request without touching `tv_balance`, so after a second store is picked the field still holds whatever the previous load put there until the answer arrives. Repeating that in a confirmation would be worse than leaving it out, because it would put one store's figure beside another store's name. `getBalance` therefore clears the text and sets the loading hint before it sends the request.

This also makes the hint in `setBalance()` do its job. That function sets `tv_balance.hint` and then calls `getBalance(channelid)`, but a `TextView` draws its hint only while its text is empty. After a failed load the field probably holds a failure text, so the hint stays hidden during the retry. With the clearing and the hint both inside `getBalance`, the first load and the retry behave alike, and the separate hint line in `setBalance()` has no further use.

`balanceForSummary` then has two cases to separate. If `isBalance` is true and the field has text, that text is the balance of the chosen store. If the last load failed, or the field is blank because a load is still running, the summary shows "未获取". I do not block the submission in that case. A missing balance does not stop a collection today, and a failed lookup should not start to do so. One thing still has to be checked: whether the loading dialog keeps the user from picking another store while a balance request is running. If it does not, a late answer could fill in the wrong figure.

The request parameters are built before the dialog opens and are handed to `postCollection` unchanged. What is sent is therefore fixed at the moment the summary is made, and nothing is read again from the form after the user agrees. The request itself keeps its URL, its parameters and its callback. Going back with the negative button, or cancelling the dialog, simply leaves the form as it was.

The dialog brings its own lifecycle questions. Two quick taps on the submit button could open two dialogs on top of each other, so I keep a reference in `confirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it first. The header comment also has to change, because it says that submission posts as soon as the values are present.

A test should pin down that "", ".", "0" and "0.00" never open the dialog or send a request, and that "" keeps its own message. It should check that "12.5" shows "￥12.50" and that the request goes out only after "确认提交", with `receiptAmount` still equal to "12.5". It should also check that the memo line is absent for an empty memo. Finally, it should pick a second store while its balance is pending and expect "未获取" in the summary rather than the first store's figure.

@@ -3,13 +3,15 @@
  * loads the receipt methods, and the user then picks a store through a separate screen. The
  * store's result fills in the contact details and starts a balance lookup. The user then chooses a
  * receipt method from an action sheet and enters an amount, which the watcher limits to two
- * decimals. Submission checks that a store, a method and an amount are present, then posts them;
- * on success it returns RESULT_OK and closes. The isBalance and isReceiptMethod flags record
+ * decimals. Submission checks that a store, a method and an amount above zero are present, then
+ * shows a summary of the collection and posts it only after the user confirms; on success it
+ * returns RESULT_OK and closes. The isBalance and isReceiptMethod flags record
  * whether the last load failed, so the next tap on that field retries the load instead.
  */
 package com.dordanix.yuerduo.activity.collectondelivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
 
 /**
  * 收款
@@ -54,6 +57,11 @@
      * Sent with every submission; nothing shown here changes it.
      */
     var receiptMethodType = "1"
+    /**
+     * The confirmation shown last; kept so that it is not stacked and can be closed with the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +117,6 @@
         // Tapping only refetches after a failed load; while the flag is true, which includes
         // before any store is chosen, the tap does nothing.
         if (!isBalance) {
-            tv_balance.hint = "数据加载中..."
             getBalance(channelid)
         }
     }
@@ -140,6 +147,12 @@
         val receiptAmount = et_receiptAmount.text.toString().trim()
         if (receiptAmount.isEmpty()) {
             toast("请输入收款金额")
+            return
+        }
+        // The watcher only limits the decimals, so "." and "0.00" still have to be refused here.
+        val amount = parseAmount(receiptAmount)
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的收款金额")
             return
         }
         val receiptMemo = et_receiptMemo.text.toString().trim()
@@ -149,6 +162,82 @@
             Pair("receiptAmount", receiptAmount), Pair("receiptMethodId", mReceiptMethodId),
             Pair("receiptMethodType", receiptMethodType), Pair("receiptMemo", receiptMemo)
         )
+        confirmSubmit(buildSummary(amount, receiptMemo), params)
+    }
+
+    /**
+     * 解析收款金额，无法解析时返回null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // "12." and ".5" are valid numbers here, while a lone "." is not and gives null.
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 生成收款确认信息
+     */
+    private fun buildSummary(amount: BigDecimal, receiptMemo: String): String {
+        val amountText = String.format("￥%.2f", amount)
+        val lines = ArrayList<String>()
+        // Two stores can carry the same company name, so the contact and the address are listed
+        // as well.
+        lines.add("客户：${tv_channelCompanyName.text}")
+        lines.add("联系人：${tv_contactsName.text}")
+        lines.add("联系电话：${tv_contactsPhone.text}")
+        lines.add("地址：${tv_addressDetail.text}")
+        lines.add("账户余额：${balanceForSummary()}")
+        lines.add("收款方式：${tv_receiptMethod.text}")
+        lines.add("收款金额：$amountText")
+        if (receiptMemo.isNotEmpty()) {
+            lines.add("备注：$receiptMemo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 确认信息中显示的账户余额
+     */
+    private fun balanceForSummary(): String {
+        // The field is blank while a load is running, and after a failed load it holds no
+        // balance, so neither case may be shown as a figure.
+        val balance = tv_balance.text.toString()
+        return if (isBalance && balance.isNotEmpty()) {
+            balance
+        } else {
+            "未获取"
+        }
+    }
+
+    /**
+     * 提交前确认收款信息
+     */
+    private fun confirmSubmit(summary: String, params: Map<String, String>) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing ?: false) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { dialog, which -> postCollection(params) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提交收款
+     */
+    private fun postCollection(params: Map<String, String>) {
         HttpCall.request(this, URLConstant.COLLECT_OF_MONEY, params, object : GsonDialogHttpCallback<BaseBean>(this, "正在提交") {
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
@@ -193,6 +282,10 @@
      * 账户余额
      */
     private fun getBalance(channelid: Int) {
+        // Whatever is on display comes from an earlier load, perhaps for another store, so it is
+        // cleared until the answer arrives. The hint only shows while the text is empty.
+        tv_balance.text = ""
+        tv_balance.hint = "数据加载中..."
         val params: Map<String, String> = mapOf(Pair("channelid", channelid.toString()))
         HttpCall.request(this, URLConstant.COLLECT_OF_MONEY_BALANCE, params, object : GsonDialogHttpCallback<CollectOnDeliveryBean>(this, "正在获取账户余额") {
             override fun onFailure(msg: String, errorCode: Int) {
